When the Subject7 API rejects a call, the plugin's failure is often unhelpful, and sometimes it is not the API failure at all. A 400 or 500 whose body is not JSON, such as an HTML page from a gateway, surfaces as a Jackson parse error. A response with no entity causes a NullPointerException. A 403, 429 or 503 becomes "Unknown error." followed by the whole raw page. No message says which call failed or with which status.

Every rejected call should fail with a Subject7ApiException. Its message should name the operation and the HTTP status, and give the best explanation available in a readable length. Build logs then point at the real cause.

Today each of the three public calls hands its response to handleResponse. That method reads the status code and immediately calls responseEntity.getContent() on whatever response.getEntity() returned. It logs the body, and for any status other than 200 or 201 it throws a Subject7ApiException whose text comes from extractErrorMessage. That helper only knows four cases. For 400 and 500 it parses the body as ErrorResponse and returns getMessage(). For 401 it returns "Bad credentials.", and for 404 "Resource not found.". Every other status gets "Unknown error. " followed by the raw body.

Several real failures slip through this. The comment on extractErrorMessage already admits that a 400 or 500 body that is not valid JSON lets the Jackson parse exception escape instead of a Subject7ApiException. That is common when a reverse proxy or load balancer answers on the server's behalf with an HTML page. A 400 or 500 whose JSON lacks a message yields an exception whose message is null. If the HTTP client hands back a response without an entity, getContent() is called on null, and the result is a NullPointerException. That carries no hint of which request failed. And the default branch pastes the entire body, which for an HTML error page can be kilobytes of markup in a single exception message.

The other gap is context. The executor calls startExecution once, and then getExecution and getExecutionReport while it polls. When a message simply reads "Resource not found.", the user cannot tell whether the execution id vanished or the report format is wrong. The status code itself is only in the "Status:" log line, never in the exception.

I want every non-success response to produce a Subject7ApiException whose message has three parts. It names the operation, it gives the status code with the reason phrase when the server sends one, and it ends with the best explanation available. The full body keeps being logged as today, so the exception text can afford to be shortened.

To name the operation, handleResponse gains a third parameter with a human description. startExecution passes "Starting execution". getExecution passes "Reading execution " plus the id. getExecutionReport passes "Downloading " plus the format plus " report of execution " plus the id. handleResponse is private, so only these three call sites change. Their public signatures and return values stay as they are, and callers compile and receive the same DTOs and report text on success.

For the missing entity, a small readBody helper returns an empty string when the entity is null. Otherwise it reads the content as UTF-8 exactly as now. That keeps the logging and the status check working for bodiless responses. It also means a bodiless 404 or 401 still gets its fixed text.

I put the message assembly in a new instance method, describeFailure, which takes the StatusLine. It builds operation + " failed with HTTP " + code, appends the trimmed reason phrase if it is non-blank, and then ": " and the detail from extractErrorMessage. I keep extractErrorMessage static, taking the ObjectMapper as a parameter, to match how it is written now. It no longer needs to declare JsonProcessingException, because parsing moves into readServerMessage. That helper catches JsonProcessingException and returns null when the body is blank, unparseable, or the literal "null", or when the message is missing or blank. The existing throws clause on extractErrorMessage already implies that readValue on a String declares JsonProcessingException, so catching exactly that compiles.

The branches of extractErrorMessage then change as follows. 400 and 500 use the server message if there is one and otherwise a shortened copy of the body. 401 and 404 keep their current texts. 403 gets a text saying the credentials may not perform the operation. 429 says the server is rate limiting the client, and I use a local constant for it rather than rely on HttpStatus having one. 502, 503 and 504 say the server is temporarily unavailable, followed by the shortened body. Everything else still starts with "Unknown error. ", followed by the server message when the body happens to be an ErrorResponse, or else the shortened body.

I considered the alternative that the old comment hints at: simply wrapping the Jackson exception for 400 and 500. That alone leaves the NullPointerException, the null message, the missing context and the oversized default message. Since all of them live in the same two methods, I rewrite that part once rather than patch each symptom.

The shortening lives in summarizeBody. It collapses runs of whitespace into single spaces and trims the result. If the result is empty it returns "The server returned no details.", and if it exceeds MAX_BODY_IN_MESSAGE, set to 500 characters, it cuts there and appends "...". Collapsing whitespace turns a multi-line HTML page into one readable line, and the "Response:" log line still has the original.

The successful path stays the same with one exception. If the caller wants a DTO and the body is empty, the old code could only reach that point with a non-null empty entity, and then Jackson failed on end of input. With readBody the null-entity case reaches the same point. So I throw a Subject7ApiException saying the operation returned HTTP 200 or 201 without a response body, rather than let a Jackson error escape. String targets still return the body untouched, even when it is empty. A non-empty body that is not valid JSON on a 200 still propagates Jackson's exception as before. I leave that alone, because it signals a mismatch between client and server, not a rejected call.

Two examples show the difference. Take startExecution answered with 400, reason "Bad Request", and body {"message":"Test set not found"}. Today the exception reads "Test set not found". Afterwards it reads "Starting execution failed with HTTP 400 Bad Request: Test set not found". Now take getExecution(42) answered with 502 and the body "<html><body><h1>502 Bad Gateway</h1></body></html>". Today that gives "Unknown error. " plus the page. Afterwards it gives "Reading execution 42 failed with HTTP 502 Bad Gateway: The server is temporarily unavailable. <html><body><h1>502 Bad Gateway</h1></body></html>". The same page with status 500 used to throw a Jackson JsonParseException. Now it gives "... failed with HTTP 500 ...: " plus the shortened page.

The executor probably prints or rethrows the exception message, so users see the longer text. The fixed phrases "Bad credentials." and "Resource not found." survive intact inside it. The header comment at the top of the class also needs updating, because it describes the message as chosen by status code alone.

Tests with a mocked HttpClient should pin several cases. A 400 with a JSON message gives operation, status and message. A 500 with an HTML body gives a Subject7ApiException and no Jackson error. A response with a null entity and status 404 gives "Resource not found." with context. A null entity on 200 for getExecution gives a Subject7ApiException. A 418 with a 2000-character body gives a message ending in "..." after 500 characters of body. A 200 report still comes back byte for byte as the body. A missing reason phrase must not leave a double space before the colon.

@@ -3,8 +3,10 @@
  * report. Each call builds a URI from the configured host and attaches the one authorization
  * header chosen at construction from the credential type. It then passes the response to
  * handleResponse, which logs it and returns a parsed DTO or the raw text, or throws
- * Subject7ApiException with a message chosen by status code. The same ObjectMapper writes request
- * bodies and reads responses and error bodies.
+ * Subject7ApiException whose message names the failed operation, the HTTP status and the best
+ * explanation available: the server's own message, a fixed text for well-known statuses, or a
+ * shortened copy of the raw body. The same ObjectMapper writes request bodies and reads responses
+ * and error bodies.
  */
 package com.cyvavan.jenkins.core;
 
@@ -30,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +50,12 @@
      */
     private final Header authorizationHeader;
     private final PrintStream logger;
+    /**
+     * Longest stretch of a raw response body that is copied into an exception message; the full
+     * body is still logged.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     public CloudRunResponse startExecution(RunExecutionRequest runExecutionRequest) throws URISyntaxException, IOException, Subject7ApiException {
         // setPath replaces any path already present in the host URL, so the API path always starts
@@ -75,7 +84,7 @@
 
         // The body of a successful response is read as a CloudRunResponse, whose id the executor
         // uses for polling.
-        return handleResponse(response, CloudRunResponse.class);
+        return handleResponse(response, CloudRunResponse.class, "Starting execution");
     }
 
     public ExecutionResponse getExecution(Long executionId) throws URISyntaxException, IOException, Subject7ApiException {
@@ -92,7 +101,7 @@
         };
 
         HttpResponse response = client.execute(request);
-        return handleResponse(response, ExecutionResponse.class);
+        return handleResponse(response, ExecutionResponse.class, "Reading execution " + executionId);
     }
 
     public String getExecutionReport(Long executionId, String reportFormat) throws URISyntaxException, IOException, Subject7ApiException {
@@ -110,25 +119,27 @@
 
         HttpResponse response = client.execute(request);
         // Passing String.class makes handleResponse return the body text without parsing it.
-        return handleResponse(response, String.class);
+        return handleResponse(response, String.class,
+                "Downloading " + reportFormat + " report of execution " + executionId);
     }
 
     /**
      * The whole body is read as UTF-8 before the status is checked, so it
-     * is logged even on failure. Only 200 and 201 count as success.
-     */
-    private <T> T handleResponse(HttpResponse response, Class<T> responseClass) throws IOException, Subject7ApiException {
-        int statusCode = response.getStatusLine().getStatusCode();
+     * is logged even on failure. Only 200 and 201 count as success. A response without an entity
+     * is treated as having an empty body. The operation describes the call in error messages.
+     */
+    private <T> T handleResponse(HttpResponse response, Class<T> responseClass, String operation) throws IOException, Subject7ApiException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
         logger.println("Status: " + statusCode);
 
-        HttpEntity responseEntity = response.getEntity();
-        String responseJson = IOUtils.toString(responseEntity.getContent(), StandardCharsets.UTF_8);
+        String responseJson = readBody(response.getEntity());
 
         logger.println("Response: " + responseJson);
 
         // Any other status is an error, including other 2xx codes such as 204.
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
-            String errorMessage = extractErrorMessage(statusCode, responseJson, objectMapper);
+            String errorMessage = describeFailure(operation, statusLine, responseJson);
             throw new Subject7ApiException(errorMessage);
         }
 
@@ -138,28 +149,118 @@
             return (T) responseJson;
         }
 
+        // An empty body cannot be mapped to a DTO, so it is reported like a failed call instead of
+        // surfacing as a Jackson error.
+        if (responseJson.trim().isEmpty()) {
+            throw new Subject7ApiException(operation + " returned HTTP " + statusCode + " without a response body.");
+        }
+
         return objectMapper.readValue(responseJson, responseClass);
     }
 
-    private static String extractErrorMessage(int statusCode, String content, ObjectMapper objectMapper) throws JsonProcessingException {
-        // Only 400 and 500 bodies are parsed as ErrorResponse. If such a body is not valid JSON,
-        // the Jackson parse exception propagates instead of a Subject7ApiException.
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        return IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the message for a rejected call: the operation, the status code with its reason
+     * phrase when the server sends one, and the detail chosen by extractErrorMessage.
+     */
+    private String describeFailure(String operation, StatusLine statusLine, String content) {
+        int statusCode = statusLine.getStatusCode();
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with HTTP ")
+                .append(statusCode);
+
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            message.append(' ').append(reasonPhrase.trim());
+        }
+
+        return message.append(": ")
+                .append(extractErrorMessage(statusCode, content, objectMapper))
+                .toString();
+    }
+
+    private static String extractErrorMessage(int statusCode, String content, ObjectMapper objectMapper) {
+        // 400 and 500 carry an ErrorResponse when they come from the API itself. A body that is
+        // not valid JSON, or has no message, usually comes from a proxy or gateway, so a shortened
+        // copy of it is used instead.
         if (statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-            ErrorResponse errorResponse = objectMapper.readValue(content, ErrorResponse.class);
-            return errorResponse.getMessage();
+            String serverMessage = readServerMessage(content, objectMapper);
+            return serverMessage != null ? serverMessage : summarizeBody(content);
         }
 
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             return "Bad credentials.";
         }
 
+        if (statusCode == HttpStatus.SC_FORBIDDEN) {
+            return "The credentials are not allowed to perform this operation.";
+        }
+
         if (statusCode == HttpStatus.SC_NOT_FOUND) {
             return "Resource not found.";
         }
 
-        // Any other status keeps the raw body in the message so the server's reply is still
-        // visible.
-        return "Unknown error. " + content;
+        if (statusCode == SC_TOO_MANY_REQUESTS) {
+            return "Too many requests; the server is rate limiting this client.";
+        }
+
+        if (statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return "The server is temporarily unavailable. " + summarizeBody(content);
+        }
+
+        // Any other status keeps the server's message, or the shortened raw body, so the server's
+        // reply is still visible.
+        String serverMessage = readServerMessage(content, objectMapper);
+        return "Unknown error. " + (serverMessage != null ? serverMessage : summarizeBody(content));
+    }
+
+    /**
+     * Returns the message of an ErrorResponse body, or null when the body is empty, is not an
+     * ErrorResponse, or carries no message.
+     */
+    private static String readServerMessage(String content, ObjectMapper objectMapper) {
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            ErrorResponse errorResponse = objectMapper.readValue(content, ErrorResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+
+            String message = errorResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collapses whitespace so that multi-line pages fit on one line, and cuts the result at
+     * MAX_BODY_IN_MESSAGE characters.
+     */
+    private static String summarizeBody(String content) {
+        String collapsed = content.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return "The server returned no details.";
+        }
+
+        if (collapsed.length() > MAX_BODY_IN_MESSAGE) {
+            return collapsed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return collapsed;
     }
 
     private static Header buildAuthorizationHeader(Subject7Credentials credentials) {
